The purchased live classes list handles paging unreliably. Pull-to-refresh and load-more each wait two seconds before asking the server, then close their indicator immediately, before the answer arrives, so the spinner says nothing about the real state. A second load-more before an answer can ask for the same page again and duplicate rows. Nothing notices that the server has run out of pages, so load-more keeps asking and gets nothing back. Each indicator should stay open until its answer comes back, only one request should be pending at a time, and the user should be told when there is no more data.

Today both pull handlers in the refresh listener wrap their work in a new Handler().postDelayed with a 2000 ms delay. Inside the Runnable, inits starts a background thread and returns at once, and the very next statement calls finishRefresh or finishLoadMore. So the header or footer stays open for a fixed two seconds of nothing, then closes while the network call may only just be starting. The list then changes later, with no indicator. The spinner neither reflects the request nor protects against a second one.

The second weakness follows from that. loadMore requests inits(page), and page is advanced only in the handler after a response. If the user pulls up twice within the delay, or pulls again after the footer has closed but before the answer, both Runnables read the same page value. Both responses then reach the handler with arg1 not equal to 1, and both go through infoALL.addAll(infos), so the same twenty rows are appended twice. The comment above inits(page) already admits this.

The third weakness is the end of the data. The request always asks for "20" rows. When the server answers with fewer, nothing records that, and the next load-more simply asks for the following page. That page comes back empty: infos is empty, infoALL.addAll adds nothing, page = page + 1 still advances, and the adapter is rebuilt with the same rows. The user can keep pulling forever and see the footer spin for two seconds each time with no feedback that the list is complete.

I want one clear request lifecycle rather than a pile of separate guards. A boolean loading marks that inits has started a request that has not been answered. inits sets it at its start. It is always called from the main thread, both from onActivityCreated and from the listener, so the flag is only touched on the main thread. The first thing handleMessage does is clear it, for RESULT_OK and RESULT_ERROR alike, and before the getActivity() check. That way a response dropped because the fragment left its activity still releases the lock. Since the view tree is cached in v, the fragment can come back with the same state, and a stuck flag would freeze paging for good.

To close the correct indicator when the answer arrives, I keep two more booleans, refreshing and loadingMore. The listener sets the matching one just before it calls inits. A small private method called from the handler clears whichever is set and calls finishRefresh or finishLoadMore. I considered using msg.arg1 to decide which indicator to close, since arg1 == 1 already means reset. But the very first inits(1) from onActivityCreated also has arg1 == 1 and was not started by a pull. Calling finishRefresh for it would act on a header that never opened, and error messages do not carry arg1 at all. Tracking what the user actually started is simpler and does not depend on message contents.

With the lifecycle in place the 2000 ms postDelayed wrappers go away. The delay existed only to make the spinner visible for a while. Now the spinner stays open for exactly as long as the request takes. If a pull arrives while loading is true, the listener closes that indicator right away and returns without starting a second request. For load-more this removes the duplicate-page problem at the source, because page cannot be read twice before the handler updates it. For refresh it means a pull during a pending load-more does not race it. Otherwise the refresh could clear infoALL and the late load-more answer would then append page 3 to a fresh page 1.

For the end of the data, I add a PAGE_SIZE constant of 20 and send PAGE_SIZE + "" where the literal "20" stood. The value on the wire stays the same string, so the server call is unchanged. After a successful parse, hasMore becomes infos.size() >= PAGE_SIZE. When it is false, loadMore closes the footer at once and shows a short Toast saying there is no more data, in the same Chinese as the file's other user texts. A refresh resets hasMore, because its own answer sets it again from the first page. The field starts as true, so load-more works before the first answer.

I also change how page advances. The old code set page = 1 on a reset and then always did page = page + 1. That relies on page having been in step with the request. Now the handler sets page = msg.arg1 + 1, so the next page is always the one after the page that was just answered, whatever page held before. With only one request pending this gives the same numbers as before in the normal case, but it is easier to reason about and it matches what the comment should say. The old comment, "a refresh sets page to 1 and then 2", becomes false, so I rewrite it to describe the new rule and the hasMore check.

A worked example. Under the present lines, a refresh whose answer holds 20 rows leaves page at 2. Two quick load-mores both call inits(2). Each returns the same 20 rows, infoALL grows to 60 with rows 21–40 twice, and page ends at 4, so page 3 is never fetched. Under the new lines, the first load-more sets loadingMore and loading and calls inits(2). The second pull sees loading and only closes its footer. The answer for page 2 brings infoALL to 40, sets page to 3, keeps hasMore true and closes the footer.

A second example is the tail. Suppose page 3 answers with 7 rows. Today page becomes 4, and the next pull asks for page 4, gets an empty list and adds nothing. In that case setSelection(infoALL.size() - infos.size()) points at the row count itself, one past the last row. With the new code, hasMore becomes false after the 7-row answer. The next pull never reaches the server: it closes the footer and shows the Toast. A pull-to-refresh then fetches page 1 and restores hasMore if that page is full.

Some paths need thought. If the server answers with ok not equal to "true", or the JSON fails to parse, the handler still clears loading and closes the indicator first. Neither page nor hasMore changes, so the user can retry. RESULT_ERROR works the same way: the Toast with the error text still shows, and page stays put, so a retried load-more asks for the same page. The aliasing comment about infoALL and infos stays true, because the reset branch still assigns infoALL = infos. I leave the adapter rebuild, setSelection and click handling alone, since they are not part of this problem.

The class header comment describes the flow, so I update it. It should say that only one request is pending at a time, that indicators close when the answer arrives, that page follows the page answered, and that a short page stops load-more until the next refresh. The comment above the first inits(1) should say the response sets page to 2. The comment on the request parameters should say the page size is PAGE_SIZE instead of a bare 20. The field comment on page should no longer say only "after each successful response" without saying how.

inits is protected and may in principle be called by a subclass. It still takes the same argument and still sends the same three parameters. The only new effect is that it sets loading, which any caller would want anyway. The Handler import is still needed by the handler field even though the listener no longer posts delayed Runnables.

A test should check the following. Two load-more calls before any answer start exactly one request. The indicator closes only when handleMessage runs, for both RESULT_OK and RESULT_ERROR. A 20-row answer to page 2 leaves page at 3 and hasMore true. A 7-row answer sets hasMore false, so the next load-more starts no request and closes the footer. A refresh after that asks for page 1 and, with a full page, makes load-more possible again. An answer that arrives after detach must still clear loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's purchased live classes as a paged list with pull-to-refresh and
  * load-more. Each request runs on a background thread through ContentApi.getBuyLive and posts the
- * raw JSON string to handler. The handler parses it, replaces or extends infoALL, advances page
- * and rebuilds the adapter. The requested page number travels in Message.arg1: page 1 means reset
- * and any other value means append. Tapping a row opens CoachClassHomeActivity with the chosen
- * bean.
+ * raw JSON string to handler. Only one request is pending at a time, and the refresh header or
+ * load-more footer stays open until its answer arrives. The handler parses the answer, replaces or
+ * extends infoALL, sets page to the page after the one answered and rebuilds the adapter. The
+ * requested page number travels in Message.arg1: page 1 means reset and any other value means
+ * append. A page shorter than the page size stops load-more until the next refresh. Tapping a row
+ * opens CoachClassHomeActivity with the chosen bean.
  */
 package com.britedex.fragment;
 
@@ -54,9 +56,27 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	View v;
 	/**
-	 * Next page to request on load-more; the handler sets it after each successful response.
+	 * Next page to request on load-more; the handler sets it from the page of each successful
+	 * response.
 	 */
 	private int page;
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request started by inits has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; the next refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Which indicator a pull opened, so the handler closes the right one when the answer arrives.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
 	private LinearLayout ll_one;
 	private LinearLayout ll_zhanwei;
 	@Override
@@ -86,34 +106,37 @@
 		fabbutton2.setVisibility(View.GONE);
 		pullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.activity_list);
 		page=1;
-		// Fetches the first page as soon as the views are bound; a response with arg1 == 1 resets
-		// page, so page becomes 2.
+		// Fetches the first page as soon as the views are bound; the response sets page to 2.
 		inits(1);
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener(){
 			@Override
 			public void refresh() {
-				// The request starts after 2000 ms, and finishRefresh runs right after the thread
-				// is started, before any response arrives.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						inits(1);
-						pullToRefreshLayout.finishRefresh();
-					}
-				}, 2000);
+				// Only one request runs at a time; a pull while another request is pending just
+				// closes the header again. Otherwise the header stays open until the answer.
+				if (loading) {
+					pullToRefreshLayout.finishRefresh();
+					return;
+				}
+				refreshing = true;
+				inits(1);
 			}
 
 			@Override
 			public void loadMore() {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// Requests the page number current at run time, so two quick load-mores
-						// before a response can ask for the same page twice.
-						inits(page);
-						pullToRefreshLayout.finishLoadMore();
-					}
-				}, 2000);
+				// A second load-more while one is pending would ask for the same page again, so it
+				// is ignored until the handler has advanced page.
+				if (loading) {
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
+				if (!hasMore) {
+					pullToRefreshLayout.finishLoadMore();
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				loadingMore = true;
+				inits(page);
 			}
 
 		});
@@ -123,6 +146,10 @@
 	private RelativeLayout rootView;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every answer, good or bad, ends the pending request and closes whichever indicator
+			// started it, even if the answer itself is dropped below.
+			loading = false;
+			stopIndicators();
 			// Results that arrive after the fragment has left its activity are dropped, since the
 			// views and Toast need a Context.
 			if (getActivity() == null) {
@@ -144,13 +171,14 @@
 							// After a refresh, infoALL and infos are the same list object, so
 							// later appends to infoALL also change infos.
 							infoALL = infos;
-							page = 1;
 						} else {
 							infoALL.addAll(infos);
 						}
-						// Example: a refresh sets page to 1 and then 2; the next load-more
-						// requests page 2 and leaves page at 3.
-						page = page + 1;
+						// The next page follows the one just answered, so a refresh leaves page at
+						// 2 and a load-more of page 2 leaves it at 3. A page shorter than
+						// PAGE_SIZE ends load-more until the next refresh.
+						page = msg.arg1 + 1;
+						hasMore = infos.size() >= PAGE_SIZE;
 
 						if (!(infoALL.size() == 0)) {
 							lv_livebradcast.setVisibility(View.VISIBLE);
@@ -208,18 +236,34 @@
 	};
 	LiveBroadcastAdapter liveBroadcastAdapter;
 
+	/**
+	 * Closes the refresh header or the load-more footer if a pull started the pending request.
+	 */
+	private void stopIndicators() {
+		if (refreshing) {
+			refreshing = false;
+			pullToRefreshLayout.finishRefresh();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			pullToRefreshLayout.finishLoadMore();
+		}
+	}
+
 	@Override
 	public void bindData() {
 
 	}
 	protected void inits(final int pages) {
+		// Cleared by the handler when the answer, or the error, arrives.
+		loading = true;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// Sends the stored user id, the page number and a fixed page size of 20.
+					// Sends the stored user id, the page number and the fixed page size PAGE_SIZE.
 					String dataStr = ContentApi.getBuyLive(PreferenceUtils
 							.getInstance(getActivity()).getUID(),
-							pages + "", "20");
+							pages + "", PAGE_SIZE + "");
 					Log.e("", "我的直播购买" + dataStr);
 					// An empty response or an exception is reported as an error message.
 					if (!TextUtils.isEmpty(dataStr)) {
